The earnings screen fetches the user's balances once, when it opens. If the user leaves it to cash out in the QQ chat opened from the top-right button, or looks at the history or rules screens and then comes back, the gold and diamond figures still show the values from when the screen was first opened. After a cash-out, the balance on screen can stay wrong until the screen is closed and opened again. The screen should fetch fresh balances whenever the user returns to it. The user should also be able to ask for a fresh figure by tapping a balance.

Right now onCreate calls setData once, using whatever AccountManager already holds. It then calls NetWork.requestUserInfo with a lambda that calls setData again when the request returns. That is the only request this screen ever sends. Nothing else in the class asks for user info, so from then on the four text views keep whatever they showed after that first answer.

That matters because of where the screen sends the user. onRightClick opens a QQ chat with the cash-out contact from ConfigInfo, and this is where a cash-out is actually arranged. The item listener opens BenefitHistoryActivity and CashOutRuleActivity. In all three cases the user comes back to this same activity instance, which is still alive. Take a gold balance of 100 when the screen opens. The user cashes out 60 in the chat and the server now holds 40. Today the user returns and still sees 100, and the total line is just as stale. With the change, the return triggers a new requestUserInfo, and once it answers setData draws 40 from AccountManager.

I want the single request in onCreate to turn into a small private method, refreshBalances. It calls NetWork.requestUserInfo with the same kind of no-argument lambda that calls setData. Keeping the lambda shape exactly as it is today means I rely on nothing about the callback type beyond what the file already uses. onCreate keeps its first setData pass, so something shows at once, and then calls refreshBalances in place of the inline request. The inline comment there has to change to name the new method instead of "the lambda".

For coming back to the screen I choose onRestart rather than onResume. onResume also runs straight after onCreate and onStart on first launch. It would send a second request right next to the one onCreate already sends, so every opening of the screen would cost two identical requests. onRestart runs only when the activity was stopped and is becoming visible again. That covers returning from the history and rules activities, and returning from the QQ app, which fully covers this activity and stops it. I call super.onRestart first, as the framework requires. BaseActivity probably does not make onRestart final or rely on it for anything special, but that still has to be checked when this builds.

The manual refresh is a click listener on the two balance views, tvGoldBalance and tvDiamondBalance. Each listener just calls refreshBalances. A short lambda for View.OnClickListener fits the file, which already uses a lambda for the network callback. Setting a click listener also makes a TextView clickable, so no layout change is needed for the tap to register. I attach it to the balances and not to the total lines, because the balances are the numbers a user checks right after cashing out.

I am not adding an in-flight flag to collapse repeated requests. The callback to requestUserInfo probably only runs on success. A flag cleared inside that callback would stay set for good after one failed request, and refresh would stop working for the rest of the screen's life. That is worse than the cost of a duplicate request. Repeated taps therefore each send a request. Each answer just redraws from AccountManager, so answers arriving out of order still leave the latest data that AccountManager holds on screen. This keeps the screen's behaviour simple, and it is harmless on a screen that people visit briefly.

I am also not adding checks around a callback that arrives after the user pressed back. The current lambda already calls setText on views that may belong to a finishing activity, and that is harmless. The change does not alter that behaviour, so I leave it as it is and do not widen the scope.

Several comments become incomplete and need updating. The header comment says balances are drawn once from held data and again after requestUserInfo calls back. That stays true for opening, but it now needs to say the request is repeated on returning to the foreground and on tapping a balance. The comment in onRightClick explains that the contact is read at click time. I add one sentence there saying that coming back from that chat triggers a fresh balance fetch, because that chat is the main reason the refresh exists. setData's own comment about placeholders stays accurate, since setData does not change.

Nothing that callers depend on changes. PersonalResultActivity and MineFragment start this activity with a plain Intent and no extras, and that still works the same way. The list of menu entries, the position mapping in itemClickListener, the title, the buttons and the formatting of the totals are all untouched. The first drawing of the screen is the same as today: one setData from held data, then one request.

Another example shows the tap. The screen opens with a diamond balance of 5. Meanwhile an order pays out elsewhere, and the server now holds 12. Today the figure stays at 5 until the user leaves and reopens the screen. With the change, tapping the 5 sends requestUserInfo, and when it answers both balances and both totals are redrawn, showing 12 for diamonds. If the request fails, the 5 just stays on screen, which is the same as today.

A test should pin down three things. Opening the activity sends exactly one user-info request, not two, which guards the choice of onRestart over onResume. Moving the activity through stop and restart, for example by launching BenefitHistoryActivity and pressing back, sends one more request. After the callback, the text views show the new AccountManager values. A further case should click tvGoldBalance and check that a request goes out and the views update when it answers.

Finally, the change stays inside this class: one new private method, one lifecycle override, two listeners and updated comments. It needs no new imports, because View is already imported for the click handlers and NetWork is already used.

@@ -3,7 +3,9 @@
  * menu leading to the earnings history and the cash-out rules, and a top-right button that opens a
  * QQ chat with the configured cash-out contact. Balances are drawn once from the account data
  * already held, then again after NetWork.requestUserInfo calls back, so newer values replace the
- * old ones.
+ * old ones. The same request is sent again whenever the screen comes back to the foreground (for
+ * example after the cash-out chat or the history screen) and when the user taps either balance, so
+ * the figures do not stay at the values fetched when the screen was first opened.
  */
 package com.mivivel.business.dub.benefit;
 
@@ -45,12 +47,13 @@
         tvDiamondTotal = findViewById(R.id.tv_self_made_vp_benefit);
         tvGoldTotal = findViewById(R.id.tv_accept_order_benefit);
 
-        // The first pass uses whatever AccountManager holds now; the lambda redraws once the
+        // The first pass uses whatever AccountManager holds now; refreshBalances redraws once the
         // user-info request returns.
         setData();
-        NetWork.requestUserInfo(() -> {
-            setData();
-        });
+        refreshBalances();
+        // Tapping a balance asks the server again, e.g. right after a cash-out was confirmed.
+        tvGoldBalance.setOnClickListener(v -> refreshBalances());
+        tvDiamondBalance.setOnClickListener(v -> refreshBalances());
         //列表
         rvBenefit = findViewById(R.id.rv_benefit_list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -73,6 +76,17 @@
     }
 
     /**
+     * Asks the server for the latest user info and redraws balances and totals when it answers.
+     * Until then the values already shown stay on screen. Repeated calls each send a request;
+     * every answer simply redraws from AccountManager.
+     */
+    private void refreshBalances() {
+        NetWork.requestUserInfo(() -> {
+            setData();
+        });
+    }
+
+    /**
      * The order matters: itemClickListener maps position 0 to the history screen and 1 to the
      * rules screen.
      */
@@ -85,6 +99,17 @@
         };
     }
 
+    /**
+     * Runs when the user comes back from the history or rules screen, or from the QQ chat opened
+     * by the right button. The balances may have changed meanwhile, so they are fetched again.
+     * onResume is not used because it also runs right after onCreate, which already requests.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshBalances();
+    }
+
     @Override
     protected void onLeftClick(View v) {
         finish();
@@ -93,7 +118,8 @@
     @Override
     protected void onRightClick(View v) {
         // The cash-out contact is read from ConfigInfo at click time, not when the screen is
-        // created.
+        // created. Coming back from this chat restarts the screen, which fetches the balances
+        // again so a completed cash-out shows up.
         QQUtils.toQQChar(this, ConfigInfo.getInstance().getCashOutQQ());
     }
 
